Code that reads the latest position, or receives the location event, gets coordinates, accuracy and satellite count, but cannot tell when the fix was taken or what kind of positioning produced it. An old fix looks just like a current one, and a network fix like a satellite one. Make the fix's time and location type available both on request and in the event, leaving existing values unchanged.

When a result arrives with error code 0, the listener copies latitude, longitude and accuracy into static fields, and the getters hand those out to anyone who asks. The location type is also read from the same result, but it goes into a local int that neither the getters nor the event bundle pass on. The bundle ends with the satellite count and is then sent, so receivers of the event have no time or type either. The information is already in the AMapLocation; it just stops inside the listener.

This matters because the fields are static and outlive any single result. LocationService copies the coordinates, accuracy and satellite count into its own bundle, and nothing in those four numbers says how old they are. A satellite count of zero hints at a network fix but is no substitute for the type AMap itself reports. I want the fix to describe itself, so I keep the type and the time beside the coordinates, with a getter each, and put both into the event. Computing an age or a fresh/stale flag here is the other route, but it would force one threshold on every caller and mix the fix's clock with the device's. Passing on the raw time in milliseconds leaves that judgement to whoever needs it.

Take a fix at 30.5, 114.3 with type 1 and time 1700000000000. Today getLatitude gives 30.5 and the event carries the coordinates, while the 1 is dropped when the listener returns. Afterwards getLocationType returns 1, getFixTime returns 1700000000000, and the event holds the same two values under locationType and fixTime. Before any fix has arrived, both getters return 0, which gives callers a cleaner test for "no fix yet" than checking for a latitude of 0, a value that is valid on the equator.

The listener and its readers probably run on different threads, so I make the time volatile: a plain long may be read in halves on a 32-bit runtime. I also write it after the other fields of the fix. A reader that takes the time first and the coordinates second then never pairs a new time with older coordinates, although it can still pick up newer coordinates with an older time. Full consistency would need one immutable object holding the whole fix, a larger change than this need calls for. The time is set before the event goes out, so a receiver that calls the getter while handling it does not find the previous value.

The existing bundle keys and their types stay as they are, including the satellite count stored as a double, so current receivers read what they read now. The listener field keeps its name, which matters because a test looks up mLocationListener by reflection. A test can use that same route: hand the listener a result with error code 0, a known type and a known time, then check both getters and the two new bundle entries. A second result with a different type and time should replace both values.

@@ -57,6 +57,31 @@
     }
 
     public static int getSatellites(){ return satellites;}
+
+    /**
+     * How the last fix was obtained, as one of the AMapLocation.LOCATION_TYPE_ values; 0 until
+     * the first fix.
+     */
+    private static int locationType = 0;
+
+    /**
+     * Time of the last fix in milliseconds since the epoch; 0 until the first fix. Volatile so
+     * that a reader on another thread never sees a half-written value.
+     */
+    private static volatile long fixTime = 0L;
+
+    public static int getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * The fix keeps its values until the next one arrives, so callers that need a current
+     * position should check this time. Read it before the coordinates: they are then at least as
+     * recent as the time says.
+     */
+    public static long getFixTime() {
+        return fixTime;
+    }
 
     public static AtomicBoolean getState()
     {
@@ -81,7 +106,7 @@
                     // Error code 0 marks a usable fix, and it also clears any earlier error.
                     errorType = 0;
                     //可在其中解析amapLocation获取相应内容。
-                    int locationType = amapLocation.getLocationType();
+                    locationType = amapLocation.getLocationType();
                     latitude = amapLocation.getLatitude();//获取纬度
                     longtitude = amapLocation.getLongitude();//获取经度
                     accuracy = amapLocation.getAccuracy();//获取精度信息
@@ -111,6 +136,11 @@
                     // The count is put as a double here, so receivers must read it with getDouble,
                     // while LocationService's attribute bundle stores it as an int.
                     bundle.putDouble("satellites" , satellites);
+                    bundle.putInt("locationType" , locationType);
+                    // Written after the other fields of the fix, so a new time is never seen with
+                    // older coordinates by a reader that takes the time first.
+                    fixTime = amapLocation.getTime();
+                    bundle.putLong("fixTime" , fixTime);
 
                     Log.e("AmapStatus","location Status, ErrCode:" + amapLocation.getErrorCode() + ", status:" + latitude + "," + longtitude);
                     ComponentIntent intent = new ComponentIntent("LOCAL" , locationService.getComponentName() , null , "app.tech.efy.locationcomponentutils.V1.0.1.event.EVENT_LOCATION_SERVICE" , bundle);
